Tapping the interstitial image for an ad whose type is not 0, 1 or 3 slides the download button in from the right, but a second tap makes the button and its mask vanish at once. Hiding should mirror showing: the button slides back out to the right, then it and the mask go away. Taps during that slide should be ignored. The toggle should also stop relying on the download button and mask sitting at fixed child positions in the frame. A frame laid out slightly differently should not lose the wrong child or crash.

The last branch of onClick toggles the download button on the static plaque frame. When the button is GONE, it inserts PlaqueModel.maskView at child index 2 and PlaqueModel.downButton at index 3. It makes the button visible, plays a 200 ms TranslateAnimation from 500 px to the right unless the OS version text contains "Android4.1.2", and starts a ReportClickTask thread. When the button is VISIBLE, it sets it GONE and calls removeViewAt(3) and then removeViewAt(2). A comment warns that removing 2 first would take away the watermark.

Two things bother me. First, the two directions behave differently. Showing is animated, but hiding is an instant jump, which looks broken next to the slide-in. Second, both directions rest on fixed positions. Removal trusts that whatever sits at 3 and 2 is the button and the mask. If the frame ever holds a different set of children, the wrong view is thrown away. Insertion at 2 throws an IndexOutOfBoundsException if the frame has fewer than two children. The ordering comment only exists because of that index bookkeeping.

The index problem has a clear fix: work by view identity. removeView(PlaqueModel.downButton) and removeView(PlaqueModel.maskView) take out exactly those two views whatever their positions, and the order of the calls no longer matters. removeView is also a no-op when the view is not a child, so a frame that never held the mask is harmless. For insertion I keep the present layering. The mask goes in at 2, or at the end when the frame has fewer children, via Math.min(2, getChildCount()). The button goes right after the mask, at indexOfChild(maskView) + 1.

For the usual frame of image 0, close button 1 and watermark 2, that gives the same result as today: mask at 2, button at 3, watermark at 4. After hiding, the watermark is back at 2. For a frame with a single child, today's code throws on addView at 2. The new code puts the mask at 1 and the button at 2. I also add each view only when its getParent() is null, so a view that is still attached is not added twice. Adding it twice would throw an IllegalStateException.

For the slide-out I considered reusing the visibility switch as is and only starting an animation before setVisibility(View.GONE). That does not work. A GONE view is not drawn, so the animation would never be seen. Removing the views right away has the same effect. The button therefore has to stay VISIBLE and attached while a TranslateAnimation from 0 to 500 runs over the same 200 ms. The hiding work, GONE plus removal, then happens when the animation ends. An AnimationListener on that animation is the natural hook. Animation.AnimationListener is nested in Animation, which the file already imports, so no new import is needed.

onAnimationEnd is delivered while the view tree is drawing. Removing children of the frame from inside that callback is a known way to disturb the draw pass. I post the removal to the frame with plaqueRelative.post, so it runs on the next pass of the UI message queue. In that runnable I also call clearAnimation on the button. setFillAfter(true) keeps the finished translation applied, and clearing it means the next slide-in starts from a clean state. The slide-in already builds a fresh TranslateAnimation from 500 anyway.

During those 200 ms the button is still VISIBLE. A second tap would hit the VISIBLE case again and start a second slide-out. Two posted removals would then race. I add a hiding flag that is set when the slide-out starts and cleared in the posted runnable. onClick returns early for this branch while the flag is set. The flag is an instance field rather than static. If the dialog is dismissed mid-animation, the detached button may never finish its animation and the flag would stay set. PlaqueModel creates a new AdClickListener each time it builds the image listener, so an instance flag dies with the old plaque and cannot block the next one. That is also why the show and hide helpers are instance methods.

The version check now appears in both directions, so I fold it into a small shouldAnimate helper. It reads DeviceUtil.getOsVersion once. It returns true for a null version and for any text not containing "Android4.1.2", which is the same condition the slide-in uses today. For example, a version "Android4.1.2" shows the button with no animation. It now also hides it immediately: GONE, then both views removed by identity, with no flag involved. A version "Android9" slides in on the first tap and slides out on the second. The views are removed 200 ms later, on the posted pass.

Things that stay as they are: the ReportClickTask thread still starts only when the button is shown, not when it is hidden. A visibility other than GONE or VISIBLE still does nothing, since the switch keeps its two cases. Branches 0, 1 and 3 are untouched. The constructor and the class signature are unchanged, so the construction with wallInfo and context and the ReportClickTask constructor that takes this listener still compile as before.

Comments need care. The header comment describing the toggle gains a mention of the slide-out and of taps during it being ignored. The old comments about indexes 2 and 3 and the removal order become false or pointless, so they go. In their place is a comment on the insertion positions, which still explains where the watermark ends up. The comment on the posted removal says why it is deferred.

A test should pin down a few cases. Show on a three-child frame leaves the mask at 2, the button at 3 and the watermark at 4. After a completed hide, the frame again has exactly its original three children in order. A one-child frame shows without throwing. A tap during the slide-out neither starts a second animation nor reports a click. On "Android4.1.2" the hide is immediate and leaves the frame restored in the same call.

@@ -2,7 +2,9 @@
  * Handles a tap on the interstitial ad image, with the action chosen by the ad's ad_type. Type 0
  * opens a detail screen and passes the ad as a parcelable, type 1 opens a web screen through the
  * shared WallState.current field, and type 3 dismisses the dialog and may start a download. Any
- * other value toggles the download button and its mask over the image. The toggle works on the
+ * other value toggles the download button and its mask over the image: the button slides in when
+ * shown and slides back out before it and the mask are removed, and taps during the slide-out are
+ * ignored. The toggle works on the
  * static layout, mask and button that PlaqueModel.getPlaqueView sets, so that view must be built
  * before any click arrives.
  */
@@ -26,6 +28,9 @@
 class AdClickListener implements View.OnClickListener {
 	private final WallInfo wallInfo;
 	private final Context context;
+	// Set while the download button slides out, so a tap in that time does not start a second
+	// removal. It belongs to this listener, so a new plaque starts with it cleared.
+	private boolean hiding;
 
 	AdClickListener(final WallInfo wallInfo, final Context context) {
 		this.wallInfo = wallInfo;
@@ -62,37 +67,97 @@
 				DownloadManager.withHandler(null).handleDownloadClick(context, wallInfo);
 			}
 		} else {
-			// The frame starts as image 0, close button 1, watermark 2. Inserting the mask at 2
-			// and the button at 3 pushes the watermark to 4.
+			if (hiding) {
+				return;
+			}
 			switch (PlaqueModel.downButton.getVisibility()) {
 				case View.GONE:
-					PlaqueModel.plaqueRelative.addView(PlaqueModel.maskView, 2);
-					PlaqueModel.plaqueRelative.addView(PlaqueModel.downButton, 3);
-					PlaqueModel.downButton.setVisibility(View.VISIBLE);
-					// The slide-in plays unless the OS version text contains "Android4.1.2". A
-					// null version also plays it: it moves the button in from 500 px to the right
-					// over 200 ms, and fillAfter keeps it at the end position.
-					if (DeviceUtil.getOsVersion() == null||!DeviceUtil.getOsVersion().contains("Android4.1.2")) {
-						Animation animation = new TranslateAnimation(500, 0, 0, 0);
-						animation.setDuration(200);
-						animation.setFillAfter(true);
-						PlaqueModel.downButton.startAnimation(animation);
-					}
-
+					showDownloadButton();
 					// The click is reported on its own thread, and only when the button is being
 					// shown, not when it is hidden.
 					new Thread(new ReportClickTask(AdClickListener.this, context, wallInfo)).start();
 					break;
 				case View.VISIBLE:
-					PlaqueModel.downButton.setVisibility(View.GONE);
-					// The button at 3 is removed before the mask at 2. Removing 2 first would
-					// shift the button down to 2, and the second call would then remove the
-					// watermark.
-					PlaqueModel.plaqueRelative.removeViewAt(3);
-					PlaqueModel.plaqueRelative.removeViewAt(2);
+					hideDownloadButton();
 					break;
 			}
 		}
 	}
 
+	// The slide animations play unless the OS version text contains "Android4.1.2". A null
+	// version also plays them.
+	private static boolean shouldAnimate() {
+		String osVersion = DeviceUtil.getOsVersion();
+		return osVersion == null || !osVersion.contains("Android4.1.2");
+	}
+
+	private void showDownloadButton() {
+		// The frame starts as image 0, close button 1, watermark 2. The mask goes in at 2, or at
+		// the end if the frame has fewer children, and the button right after it, which pushes
+		// the watermark to 4. A view that is still attached is not added again.
+		if (PlaqueModel.maskView.getParent() == null) {
+			int maskIndex = Math.min(2, PlaqueModel.plaqueRelative.getChildCount());
+			PlaqueModel.plaqueRelative.addView(PlaqueModel.maskView, maskIndex);
+		}
+		if (PlaqueModel.downButton.getParent() == null) {
+			int buttonIndex = PlaqueModel.plaqueRelative.indexOfChild(PlaqueModel.maskView) + 1;
+			PlaqueModel.plaqueRelative.addView(PlaqueModel.downButton, buttonIndex);
+		}
+		PlaqueModel.downButton.setVisibility(View.VISIBLE);
+		// The slide-in moves the button in from 500 px to the right over 200 ms, and fillAfter
+		// keeps it at the end position.
+		if (shouldAnimate()) {
+			Animation animation = new TranslateAnimation(500, 0, 0, 0);
+			animation.setDuration(200);
+			animation.setFillAfter(true);
+			PlaqueModel.downButton.startAnimation(animation);
+		}
+	}
+
+	private void hideDownloadButton() {
+		if (!shouldAnimate()) {
+			PlaqueModel.downButton.setVisibility(View.GONE);
+			detachDownloadButton();
+			return;
+		}
+		// The button stays visible while it slides back out 500 px to the right over 200 ms, and
+		// only then is it hidden and taken away with the mask.
+		hiding = true;
+		Animation animation = new TranslateAnimation(0, 500, 0, 0);
+		animation.setDuration(200);
+		animation.setFillAfter(true);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// This runs while the frame is drawing, so the removal waits for the next pass
+				// of the message queue.
+				PlaqueModel.plaqueRelative.post(new Runnable() {
+					@Override
+					public void run() {
+						PlaqueModel.downButton.setVisibility(View.GONE);
+						PlaqueModel.downButton.clearAnimation();
+						detachDownloadButton();
+						hiding = false;
+					}
+				});
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		PlaqueModel.downButton.startAnimation(animation);
+	}
+
+	// The button and mask are removed by identity, so their positions and the order of the two
+	// calls do not matter, and a view that is not in the frame is left alone.
+	private static void detachDownloadButton() {
+		PlaqueModel.plaqueRelative.removeView(PlaqueModel.downButton);
+		PlaqueModel.plaqueRelative.removeView(PlaqueModel.maskView);
+	}
+
 }
